The EPUB export is checked more loosely than the other formats. We look at the mimetype entry, that two package files exist, and that the actions appear in order. The file is never checked as a working book.

Nothing confirms that the container points to the package or that the package lists every text part. Nothing checks that each part is well-formed XML, which readers require. Export text by level is only checked for RTF, not EPUB.

Broaden the EPUB tests so that a book a reader would reject, or one carrying the wrong level's text, fails here. Keep every existing check as it is.

Today the EPUB checks live in two tests, and each opens the archive itself. epubStartsWithStoredMimetype walks the entries, collects the names and joins the .xhtml and .html parts. It then checks that the mimetype entry is first, stored and holds application/epub+zip, that the container and package exist and are the last two names, and that the first action is present and comes before the second. epubClosesTheBoldTextOfEachListItem builds a bulleted step text inline, exports at ExportLevel.EXPOSE, repeats the same entry loop and searches for one exact string. Neither test reads container.xml or content.opf beyond their names. Neither checks that the parts parse.

That leaves real holes. A book can pass every current assertion and still be unreadable. The container may not name the package path. The package manifest may miss a text part. A part may have an unbalanced element. The bold-list test checks that each list item's bold element is closed inside its own li. But it only proves one particular string is present, not that the document around it is balanced. And the level filter is only exercised for RTF, through exportTextByLevelWritesOnlyThatLevel and the outline test, although EPUB is also a text export.

I want three new cases, all aimed at the EPUB output. The first reads container.xml and content.opf. It requires that the container mention OEBPS/content.opf and that every .xhtml or .html entry sit under OEBPS/. Each such entry must also appear in the package by its path relative to that folder. Take an entry named, say, OEBPS/text.xhtml. Today nothing looks at the package text, so a manifest without that part passes. With the new check, the package must contain text.xhtml, or the assertion fails and its message shows the whole package. The test also demands at least one text part, so an archive with no parts cannot pass vacuously.

The second case parses every XML-bearing entry with StAX: the xhtml and html parts, the .opf, the .xml files and any .ncx. StAX is already in use here through XMLInputFactory for the Final Draft reading, so no new library is needed. I turn off DTD support and entity replacement. That way a DOCTYPE in the xhtml does not make the parser reach out for a DTD. Named entities are then probably reported as references rather than rejected. What must still fail is a mismatched or unclosed tag, which surfaces as an XMLStreamException. I rethrow that as an AssertionError that carries the file and entry name, so the failure points at the broken part rather than at a bare parser message.

This case runs over two books. One is the plain script from export(".epub"). The other is the bulleted step text exported at the expose level into list.epub, the case where open elements are most likely. For each book the test also requires at least three checked entries: the container, the package and one text part. This guards against a rename of the parts that would silently skip the parse.

The third case mirrors exportTextByLevelWritesOnlyThatLevel for EPUB. It exports to story_Expose.epub at ExportLevel.EXPOSE. The joined text parts must contain kStepText and must not contain kFirstAction. With the current script, the step holds "They arrive at night." and the first frame holds "John opens the door." At the expose level the first must appear and the second must not, as the RTF test already demands for its format.

To keep these tests from repeating the zip loop a third and fourth time, I read the archive once into an ordered map from entry name to UTF-8 text. The map is a LinkedHashMap, so archive order is kept, and directory entries are skipped. A small predicate decides what counts as a text part, and a joiner concatenates those parts in archive order. That is exactly what the existing loops do: they also match .xhtml or .html endings and append in enumeration order. So the bold-list test gets the same string as before when it switches to these helpers. Directory entries never ended in .xhtml, so skipping them changes nothing there.

I leave epubStartsWithStoredMimetype alone. It needs the ZipEntry itself to read the compression method, which a name-to-text map does not carry. Rewriting it gains nothing and risks loosening a check.

The bulleted script moves into a private static builder, created from createScript. It makes bold and bullet copies of the styles at offset 0 and appends the two items after a newline. The bold-list test and the well-formedness test then build the same document. The explanatory comment about the copied styles and the leading newline moves with the code, so it stays true. The bold-list test keeps its exact expected string and its message. Only where the joined text comes from changes.

The note on createScript's first frame goes into the plain book as well. If the EPUB exporter writes notes as markup, this is probably where an imbalance would show, and the well-formedness case covers it without any special handling.

Nothing public changes. createScript, export, textOf and the three constants keep their signatures and behaviour. The import and dialog tests that call them are untouched. The new helpers and the list builder are private to this class.

The new imports are java.io.StringReader, java.util.LinkedHashMap and java.util.Map. From the same StAX package already imported I add javax.xml.stream.XMLStreamReader and javax.xml.stream.XMLStreamException.

The package check matches the relative path as plain text rather than parsing the manifest. It is tolerant of single or double quotes and of attribute order, while still catching a part that the manifest never names. The container check is the same kind of textual search for the rootfile path. This is deliberately simple: the well-formedness case already parses both files, so structural breakage is caught there.

@@ -18,18 +18,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -328,6 +333,56 @@
 	}
 
 	@Test
+	public void epubPackageListsEveryTextPart() throws Exception {
+		Map<String, String> entries = epubEntries(export(".epub"));
+		String container = entries.get("META-INF/container.xml");
+		String opf = entries.get("OEBPS/content.opf");
+		assertNotNull(entries.keySet().toString(), container);
+		assertNotNull(entries.keySet().toString(), opf);
+		// readers find the package through the rootfile path the container names
+		assertTrue(container, container.contains("OEBPS/content.opf"));
+		// manifest hrefs are relative to the package's folder, so every text part must live there
+		// and be named in the package by that relative path
+		int parts = 0;
+		for (String name : entries.keySet())
+			if (isXhtml(name)) {
+				assertTrue(name, name.startsWith("OEBPS/"));
+				assertTrue(name + " in " + opf, opf.contains(name.substring("OEBPS/".length())));
+				parts++;
+			}
+		assertTrue(entries.keySet().toString(), parts > 0);
+	}
+
+	@Test
+	public void epubPartsAreWellFormedXml() throws Exception {
+		// the plain script, and the bulleted step text at the expose level whose list markup is the
+		// most likely to leave an element open
+		File plain = export(".epub");
+		File list = export(createListScript(fI18n), fI18n, new File(fFolder.getRoot(), "list.epub"), ExportLevel.EXPOSE);
+		for (File file : new File[] { plain, list }) {
+			int checked = 0;
+			for (Map.Entry<String, String> entry : epubEntries(file).entrySet()) {
+				String name = entry.getKey();
+				if (isXhtml(name) || name.endsWith(".opf") || name.endsWith(".xml") || name.endsWith(".ncx")) {
+					assertWellFormed(file.getName() + "/" + name, entry.getValue());
+					checked++;
+				}
+			}
+			// at least the container, the package and one text part were parsed
+			assertTrue(file.getName() + ": " + checked, checked >= 3);
+		}
+	}
+
+	@Test
+	public void epubExportTextByLevelWritesOnlyThatLevel() throws Exception {
+		// as for RTF: at EXPOSE level the book carries the step text and not the frames' action
+		File file = export(createScript(fI18n), fI18n, new File(fFolder.getRoot(), "story_Expose.epub"), ExportLevel.EXPOSE);
+		String xhtml = xhtmlOf(epubEntries(file));
+		assertTrue(xhtml, xhtml.contains(kStepText));
+		assertFalse(xhtml, xhtml.contains(kFirstAction));
+	}
+
+	@Test
 	public void exportTextByLevelWritesOnlyThatLevel() throws Exception {
 		// At EXPOSE level the RTF must carry the step text and not the frames' action, which shows
 		// that only that level was written.
@@ -361,6 +416,58 @@
 			converter.convert(new RtfStreamSource(in));
 		}
 		return converter.getText();
+	}
+
+	/**
+	 * Reads every file entry of an EPUB as UTF-8 text, keyed by entry name in archive order.
+	 */
+	private static Map<String, String> epubEntries(File file) throws Exception {
+		Map<String, String> entries = new LinkedHashMap<>();
+		try (ZipFile zip = new ZipFile(file)) {
+			for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+				ZipEntry entry = e.nextElement();
+				if (!entry.isDirectory())
+					entries.put(entry.getName(), IOUtils.toString(zip.getInputStream(entry), StandardCharsets.UTF_8));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * The text parts of a book are its xhtml and html entries.
+	 */
+	private static boolean isXhtml(String name) {
+		return name.endsWith(".xhtml") || name.endsWith(".html");
+	}
+
+	/**
+	 * All text parts joined in archive order, so text can be searched across chapters.
+	 */
+	private static String xhtmlOf(Map<String, String> entries) {
+		StringBuilder xhtml = new StringBuilder();
+		for (Map.Entry<String, String> entry : entries.entrySet())
+			if (isXhtml(entry.getKey()))
+				xhtml.append(entry.getValue());
+		return xhtml.toString();
+	}
+
+	/**
+	 * Reads the text through to its end; DTDs are not loaded and entities not replaced, so only
+	 * broken markup such as an unclosed element fails, with the entry's name in the message.
+	 */
+	private static void assertWellFormed(String name, String xml) throws Exception {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		factory.setProperty(XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES, false);
+		XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
+		try {
+			while (reader.hasNext())
+				reader.next();
+		} catch (XMLStreamException e) {
+			throw new AssertionError(name + ": " + e.getMessage(), e);
+		} finally {
+			reader.close();
+		}
 	}
 
 	@Test
@@ -396,7 +503,18 @@
 	@Test
 	public void epubClosesTheBoldTextOfEachListItem() throws Exception {
 		// two bold list items in the step text, exported at the expose level
-		ScriptDocument doc = createScript(fI18n);
+		File file = export(createListScript(fI18n), fI18n, new File(fFolder.getRoot(), "list.epub"), ExportLevel.EXPOSE);
+		String xhtml = xhtmlOf(epubEntries(file));
+		// The expected string has each b element closed inside its own li with nothing between the
+		// items, so any whitespace or markup placed between them fails this exact search.
+		assertTrue(xhtml, xhtml.indexOf("<li><b>First item</b></li><li><b>Second item</b></li>") >= 0);
+	}
+
+	/**
+	 * The script of createScript with two bold, dot-bulleted items appended to the step text.
+	 */
+	private static ScriptDocument createListScript(I18n i18n) {
+		ScriptDocument doc = createScript(i18n);
 		// Copies of the styles at offset 0 keep the remaining formatting while bold and a dot
 		// bullet are added; the leading newline ends the step's existing paragraph, so the two
 		// items become separate bulleted paragraphs.
@@ -406,17 +524,6 @@
 		ParagraphStyle item = new ParagraphStyle(text.getParagraphStyleAtOffset(0));
 		item.setBullet(new Bullet(Bullet.Style.DOT));
 		text.append("\nFirst item\nSecond item", bold, item);
-		File file = export(doc, fI18n, new File(fFolder.getRoot(), "list.epub"), ExportLevel.EXPOSE);
-		StringBuilder xhtml = new StringBuilder();
-		try (ZipFile zip = new ZipFile(file)) {
-			for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
-				ZipEntry entry = e.nextElement();
-				if (entry.getName().endsWith(".xhtml") || entry.getName().endsWith(".html"))
-					xhtml.append(IOUtils.toString(zip.getInputStream(entry), StandardCharsets.UTF_8));
-			}
-		}
-		// The expected string has each b element closed inside its own li with nothing between the
-		// items, so any whitespace or markup placed between them fails this exact search.
-		assertTrue(xhtml.toString(), xhtml.indexOf("<li><b>First item</b></li><li><b>Second item</b></li>") >= 0);
+		return doc;
 	}
 }
